The command handling in the agent command file item spreads bare command ids such as 100, 106 and 107 across the context menu, the batching check and the command dispatch, with no names saying what they mean. Which ids open the file and which remove the selection is written down twice, once in isOkToBatch and once in onCommand's switch, so the two can drift apart. I want each command id named once, and each grouping of ids stated in one place. The menu, batching and dispatch should behave exactly as they do now.

Today the item works with three command ids that have no names. The properties entry in getContextMenu is built with the literal 107. onCommand has a switch where case 100 and case 107 both fall through to openCommandFile. It also has case 106 and case ProviderBO.REMOVE_AGENT_FILE_CMD falling through to the removeFiles call. isOkToBatch separately returns true for 106 or ProviderBO.REMOVE_AGENT_FILE_CMD. The comment above the properties entry exists only to tell the reader that 107 ends up in the same place as 100, which shows the numbers alone do not say enough.

The weak point is the duplication between isOkToBatch and onCommand. Its own comment says batching is allowed "only for the two ids that onCommand turns into a single removeFiles call over the selection". That is a promise that the two lists match, but nothing enforces it. If a future remove id is added to the switch and forgotten in isOkToBatch, a multi-selection removal would probably be dispatched once per item instead of once for the batch. The reverse mistake would batch a command that onCommand handles per item.

I will give each bare id a private constant next to the _file field: OPEN_CMD for 100, LEGACY_REMOVE_CMD for 106 and PROPERTIES_CMD for 107. Each gets a short javadoc saying how it is handled. The values stay the same, and they are private, so no other class sees the change. ProviderBO's constants stay as they are. The two groupings then become two private static predicates. isOpenCommand is true for OPEN_CMD or PROPERTIES_CMD. isRemoveCommand is true for LEGACY_REMOVE_CMD or ProviderBO.REMOVE_AGENT_FILE_CMD. isOkToBatch simply returns isRemoveCommand, and its comment stays true without change.

Once the groupings live in predicates, a switch no longer fits onCommand, because case labels cannot call a method. I could keep the switch and only swap in the constants. That names the numbers but leaves the grouping written twice, which is the part most likely to go wrong. So onCommand becomes an if / else-if chain: open commands first, then remove commands, then ProviderBO.START_AGENT_CMD. The body of each branch is unchanged, including the null check on selectedItems and its two comments.

Changing from a switch to a chain only keeps the same behaviour if the ids in different branches are distinct. The current switch already proves this. It has case labels 100, 107, 106, ProviderBO.REMOVE_AGENT_FILE_CMD and ProviderBO.START_AGENT_CMD in one switch, and Java rejects duplicate case labels. So these five values are pairwise different, at most one branch of the chain can match any id, and the order of the branches does not matter. The switch has no default, and the chain has no final else, so an unknown id still does nothing.

Some examples. With commandId 107, the switch today falls into case 107 and calls openCommandFile. After the change, isOpenCommand(107) is true and the same call happens. isOkToBatch(107) returns false both before and after. With commandId 106 and a non-null selection, the switch today reaches removeFiles with the selection, and isOkToBatch(106) is true. After the change, isRemoveCommand(106) is true in both methods, with the same results. With an id such as 105, none of the cases match today, and none of the branches match afterwards. isOkToBatch gives false in both versions.

In getContextMenu, the properties item is built with PROPERTIES_CMD instead of 107. The comment above it currently explains the number by pointing at 100. I will rewrite it to say that onCommand treats the properties entry as an open command, the same as OPEN_CMD. The old wording would still be accurate, but it would now describe a number the reader no longer sees. The other menu items already use ProviderBO constants and stay untouched.

I also considered a helper to build the menu items, since three of them repeat the pattern of command id, icon, label key and hint key. I am leaving that out. The icon arguments come from SQLAnyImageLoader.getImageIcon and SQLAnySupport.ICON_DELETE / ICON_PROPERTIES. I would have to choose a parameter type that the SQLAnyMenuItem constructor accepts, and I cannot be sure that plain Icon would compile there. That would be a risky guess for a small gain. The misspelled releaseResourecs also stays as it is, because renaming a non-private method could break callers or subclasses.

The predicates go after openCommandFile at the end of the class, so the public overrides keep their current order. They are static because they depend only on the id. Nothing outside this class changes. AgentFileSetBO still constructs the item the same way and still calls getFile, and the command ids reaching onCommand from Central are the same integers as before.

A test should check that isOkToBatch is true for 106 and ProviderBO.REMOVE_AGENT_FILE_CMD and false for 100, 107 and ProviderBO.START_AGENT_CMD. It should also check that the properties menu item still carries id 107. If onCommand can be observed, with a stubbed provider, a test should confirm that both 106 and the provider remove id reach removeFiles exactly once for a multi-item selection, and never when the selection is null.

@@ -36,6 +36,22 @@
     private File _file;
 
     /**
+     * Command id that opens the command file in the configuration dialog.
+     */
+    private static final int OPEN_CMD = 100;
+
+    /**
+     * Command id of the older remove command, handled the same way as
+     * ProviderBO.REMOVE_AGENT_FILE_CMD.
+     */
+    private static final int LEGACY_REMOVE_CMD = 106;
+
+    /**
+     * Command id of the properties entry in the context menu, handled the same way as OPEN_CMD.
+     */
+    private static final int PROPERTIES_CMD = 107;
+
+    /**
      * Create a new instance of AgentCommandFileBO.
      */
     AgentCommandFileBO(SQLAnyBaseContainer parent, File file) {
@@ -111,9 +127,8 @@
 
             _contextMenu.addItem(new SQLAnyMenuItem()); // separator
 
-            // The properties entry uses command id 107, which onCommand sends to openCommandFile,
-            // the same as id 100.
-            _contextMenu.addItem(new SQLAnyMenuItem(107,
+            // onCommand treats the properties entry as an open command, the same as OPEN_CMD.
+            _contextMenu.addItem(new SQLAnyMenuItem(PROPERTIES_CMD,
                     SQLAnySupport.ICON_PROPERTIES,
                     Support.getString("AGENT_FILE_CTXT_MENU_PROPERTIES"),
                     Support.getString("MHNT_PROPERTIES")));
@@ -127,8 +142,7 @@
      * over the selection.
      */
     public boolean isOkToBatch(int commandID) {
-        return (commandID == 106
-                || commandID == ProviderBO.REMOVE_AGENT_FILE_CMD);
+        return isRemoveCommand(commandID);
     }
 
     /**
@@ -138,23 +152,17 @@
     public void onCommand(JFrame parentFrame, int commandId,
             Enumeration selectedItems, int batchId) {
 
-        switch (commandId) {
-            case 100:
-            case 107:
-                openCommandFile(parentFrame);
-                break;
-            case 106:
-            case ProviderBO.REMOVE_AGENT_FILE_CMD:
-                // A null selection removes nothing.
-                if (selectedItems != null) {
-                    // removeFiles() handles all selected items at once
-                    Support.getProviderBO().getAgentFileSetBO().removeFiles(parentFrame,
-                            selectedItems);
-                }
-                break;
-            case ProviderBO.START_AGENT_CMD:
-                Support.startQAAgent(_file, parentFrame);
-                break;
+        if (isOpenCommand(commandId)) {
+            openCommandFile(parentFrame);
+        } else if (isRemoveCommand(commandId)) {
+            // A null selection removes nothing.
+            if (selectedItems != null) {
+                // removeFiles() handles all selected items at once
+                Support.getProviderBO().getAgentFileSetBO().removeFiles(parentFrame,
+                        selectedItems);
+            }
+        } else if (commandId == ProviderBO.START_AGENT_CMD) {
+            Support.startQAAgent(_file, parentFrame);
         }
     }
 
@@ -182,5 +190,21 @@
         // open configuration dialog
         AgentConfigurationDialog.showDialog(parentFrame,_file, ac);
     }
+
+    /**
+     * Returns true for the ids that open the command file: the plain open command and the
+     * properties entry of the context menu.
+     */
+    private static boolean isOpenCommand(int commandId) {
+        return (commandId == OPEN_CMD || commandId == PROPERTIES_CMD);
+    }
+
+    /**
+     * Returns true for the ids that remove the selected files with a single removeFiles call.
+     */
+    private static boolean isRemoveCommand(int commandId) {
+        return (commandId == LEGACY_REMOVE_CMD
+                || commandId == ProviderBO.REMOVE_AGENT_FILE_CMD);
+    }
 	
 }
